On the goods detail screen, the comment list only ever asks for page 1 with 100 comments, so anything past the hundredth comment can never be read. Let the screen load further pages under the current filter and sort, with each page added after the comments already loaded, and let the layout tell whether another page may exist. Reloading the list must start over. A late reply for an earlier filter, sort or goods must no longer reach the list, not even a first page. A failed page should leave the list as it is and allow another try.

loadGoodsEvaluation already sends pageNum and pageSize, so the request is paged, but nothing makes use of that. pageNum is 1, pageSize is 100, and the comment on pageNum says that no code here changes it. The success callback then posts data?.content directly to evaluationListLiveData, so every reply replaces the whole list. Two things are therefore missing: a way to ask for the next page, and a place to keep the pages that have already arrived.

The obvious shortcut is to increment pageNum and call loadGoodsEvaluation again. That would post page 2 in place of page 1, and the next filter change would start from page 2 as well. pageNum is also a public var, so code elsewhere may set it. I therefore keep its meaning as the page a reload starts from, and track progress in a private lastEvaluationPage. A reload sets that field to pageNum - 1, so the first page expected is exactly pageNum, and a caller that sets pageNum still gets the page it asks for.

Both entry points share one private function, requestGoodsEvaluation(page), which builds the same map as today apart from taking the page as a parameter. loadGoodsEvaluation clears the collected comments, resets the progress and requests pageNum. loadMoreGoodsEvaluation requests lastEvaluationPage + 1, and only when hasMoreEvaluation is true. I make hasMoreEvaluation an ObservableBoolean so that a layout can bind the visibility of a "more" row to it, and moreEvaluationClick gives that row a command in the same style as the other clicks. The layout still has to bind both.

I derive hasMoreEvaluation from the size of the reply: a page with at least pageSize comments may have a successor, and a shorter one is the last. Take a goods with 140 comments. Today the request asks for page 1, the list gets 100 comments, and the other 40 stay out of reach. With the change, page 1 gives 100 comments and hasMoreEvaluation becomes true, then page 2 brings 40, the posted list holds 140 and the flag becomes false. With exactly 100 comments, one extra request returns an empty page, the same 100 are posted again and the flag turns false. This relies on the server honouring a page size of 100 and returning nothing past the end, which still has to be checked.

Appending makes late replies more harmful than before. If page 2 for one filter arrives after the user has switched to another, it would be mixed into the wrong list. Each reload therefore increments evaluationQueryId, each request remembers the value it started with, and a reply with an older value is dropped. This also covers first pages: today, whichever reply arrives last wins, even when it belongs to the previous filter. setGoodsId needs the same treatment when the id really changes, because otherwise page 2 of the new goods could follow page 1 of the old one.

A double tap could request page 2 twice. I considered an "is loading" flag, but it would have to be cleared on every way a request can end, including an exception that probably never reaches the failure callback, and a stuck flag would block paging until a reload. Instead the callback accepts a page only if it equals lastEvaluationPage + 1. The second copy of page 2 then arrives when page 3 is expected, and it is ignored. The cost is one redundant request.

Failures stay silent, as they are now. Since lastEvaluationPage only advances on success, a failed page 2 leaves the list and hasMoreEvaluation alone, and the next tap asks for page 2 again. If a reload fails, the flag stays false, so nothing is appended to comments from the previous query. I post a copy of the collected list, so that an observer's list does not change when the next page is added or a reload clears the collection.

Tests should pin down the 140 and 100 comment cases, a reload after page 2 that returns to the first page, a filter change while page 2 is pending, a duplicate page 2 reply and a retry after a failure. One more should set a different goods id while a request is pending and check that its reply is not posted.

@@ -387,11 +387,24 @@
     var cartBadgeVisibility = ObservableInt(View.INVISIBLE)
 
     /**
-     * Sent by loadGoodsEvaluation along with pageSize. No code here changes pageNum, so it always
-     * asks for page 1.
+     * The page loadGoodsEvaluation starts from. No code here changes pageNum; the pages loaded
+     * after it are tracked by lastEvaluationPage.
      */
     var pageNum = 1
     val pageSize = 100
+
+    /**
+     * True when the last comment page was full, so another page may exist.
+     */
+    val hasMoreEvaluation = ObservableBoolean(false)
+
+    /** 当前条件下已加载的评价 */
+    private val evaluations: MutableList<EvaluationBean> = mutableListOf()
+
+    private var lastEvaluationPage = 0
+
+    /** Changes with every reload, so replies to older comment requests can be recognised. */
+    private var evaluationQueryId = 0
 
     /**
      * 评价筛选功能
@@ -449,6 +462,13 @@
                 loadGoodsEvaluation()
             }
         }
+    })
+
+    /**
+     * 加载更多评价
+     */
+    val moreEvaluationClick: BindingCommand<View> = BindingCommand({
+        loadMoreGoodsEvaluation()
     })
 
     fun getShopCartCount() {
@@ -523,6 +543,11 @@
     fun formatNumber(num: Int?): String = (num ?: 0).toString()
 
     fun setGoodsId(id: Long) {
+        if (id != goodsId) {
+            // Comments of the previous goods must not be continued or posted any more.
+            evaluationQueryId++
+            hasMoreEvaluation.set(false)
+        }
         goodsId = id
     }
 
@@ -578,22 +603,42 @@
 
     /** 按当前筛选和排序条件加载商品评价 */
     fun loadGoodsEvaluation() {
-
+        evaluationQueryId++
+        evaluations.clear()
+        lastEvaluationPage = pageNum - 1
+        hasMoreEvaluation.set(false)
+        requestGoodsEvaluation(pageNum)
+    }
+
+    /** 加载下一页商品评价，追加到已加载的评价之后 */
+    fun loadMoreGoodsEvaluation() {
+        if (!hasMoreEvaluation.get()) {
+            return
+        }
+        requestGoodsEvaluation(lastEvaluationPage + 1)
+    }
+
+    private fun requestGoodsEvaluation(page: Int) {
+        val queryId = evaluationQueryId
         val c = mutableMapOf<String, Any>()
         c["goodsId"] = goodsId
         c["ifPOrV"] = imageVideoFilter
         c["level"] = level
         c["isDefault"] = isDefault
-        c["pageNum"] = pageNum
+        c["pageNum"] = page
         c["pageSize"] = pageSize
 
         launchGo({
             repository.getGoodsComments(repository.token, c).parsData(EvaluationListBean::class.java,
                 { code, message, data ->
-                    if (data?.content.isNullOrEmpty())
-                        liveDataHolder.evaluationListLiveData.postValue(mutableListOf())
-                    else
-                        liveDataHolder.evaluationListLiveData.postValue(data?.content)
+                    // Drops replies to an older query and pages that have already arrived.
+                    if (queryId == evaluationQueryId && page == lastEvaluationPage + 1) {
+                        val content: List<EvaluationBean> = data?.content ?: emptyList()
+                        lastEvaluationPage = page
+                        evaluations.addAll(content)
+                        hasMoreEvaluation.set(content.size >= pageSize)
+                        liveDataHolder.evaluationListLiveData.postValue(evaluations.toMutableList())
+                    }
                 }, { _, _, _ -> })
         })
     }
